When a user who is not logged in taps submit on the comment screen, they are taken to the login screen, but after logging in and coming back nothing happens. The comment they typed is still there, yet they have to notice that and tap submit a second time, which makes it look as if the first attempt was lost. The comment should be posted automatically when the user returns logged in. If they leave the login screen without logging in, nothing should be sent and they should not be pushed back to login. This should also hold if the screen is recreated while the login screen is open.

Right now submitComment has three outcomes. If PaperReader.user is null or its user id is empty, it starts UserLoginActivity with the enter animation and returns. If the trimmed text is empty, it shows the commentEmpty toast. Otherwise it hides the keyboard and executes a fresh SubmitCommentTask. The login branch leaves no trace of what the user was trying to do. When the login screen closes and this activity comes back to the front, the activity has no record that a submission was asked for, so it waits for another tap. The existing comment even says so: "the typed text stays in place and nothing is sent".

What I want is for the activity to remember that a submit was asked for while logged out, and to act on that the next time it is in the foreground. Two callers go through submitComment: the submit button's listener and the editor action listener. Handling this inside submitComment and the lifecycle covers both without touching either listener.

I considered switching to startActivityForResult and reacting in onActivityResult. That would depend on UserLoginActivity setting a result code on success. It probably does not do that today, since it is started with plain startActivity, and changing it is outside this file. The logged-in state itself already lives in PaperReader.user, the same thing submitComment checks. So the robust signal is to look at that state again when the activity resumes, not to trust a result code. onResume runs whenever the login activity finishes and this one comes back, so it is the natural place.

The flag is a boolean field, submitAfterLogin, set to true in the logged-out branch just before the login screen is started. In onResume, if the flag is set, I clear it first and then submit only if the user is now logged in. The ordering matters. If onResume called submitComment without checking the login state, a user who backs out of login without logging in would hit the logged-out branch again. That would start the login screen again and set the flag again, trapping them in a loop. Clearing the flag and checking the login state first means backing out leaves the user on the comment screen with their text intact and nothing sent. That matches what the task asks for.

The "logged in" test would then appear in two places, so I am pulling the existing condition into a small private helper, isUserLoggedIn. It returns true when PaperReader.user is non-null and TextUtils.isEmpty(PaperReader.user.getUserId()) is false. submitComment uses its negation, and onResume uses it directly. The check is exactly the one used today, so "logged in" means the same thing in both places. The original Chinese comment on that condition still describes the branch correctly, so it stays. The English comment that says nothing is sent no longer holds. I am rewording it to say the request is remembered and sent once the user returns logged in.

The flag must survive the activity being recreated while the login screen covers it. That can happen through a configuration change or the process being reclaimed in the background. A plain field would be lost and the auto-submit would silently not happen. I save it in onSaveInstanceState under a private key constant. In onCreate I restore it from savedInstanceState when that bundle is non-null, defaulting to false. On a fresh start the bundle is null and the flag starts false, so the first onResume after launch does nothing extra. The EditText keeps its own text across recreation through the framework's view state, so the comment is still there to be posted.

When the auto-submit fires, it goes through submitComment itself, not straight to the task. All the existing behaviour stays in force: the trimmed-empty check, hiding the keyboard, and creating a new SubmitCommentTask per submission. Suppose the user tapped submit with an empty box while logged out and then logged in. They see the commentEmpty toast on return, just as if they had tapped submit while logged in, and nothing is sent. The comment on creating a fresh task each time still holds, so a task from the auto-submit path never reuses an executed AsyncTask.

Here are two examples. Say PaperReader.user is null and the box contains "Nice article". Today, tapping submit opens login; the user logs in with user id "42" and returns, and no task runs until they tap again. With the new code the same tap sets submitAfterLogin to true. On return onResume sees the flag, clears it, finds isUserLoggedIn true and calls submitComment. That passes the empty check on "Nice article", hides the keyboard and executes SubmitCommentTask once. Now take the same start, but the user presses back on the login screen without logging in. Today and with the new code alike, nothing is sent. With the new code the flag is simply cleared in onResume, and no second login screen appears.

A few edge cases remain. If the user is already logged in, the flag is never set, and onResume behaves exactly as before. If the user logs in, returns, and the auto-submit runs, the flag is already false, so a later resume, for instance after switching apps, does not post the comment a second time. The successful task finishes the activity, as SubmitCommentTask does today through activity.finish(), so the exit animation in finish still plays. Nothing about newsId, the back button, the title or the animations changes.

None of this changes what other classes rely on. submitComment keeps its name, package-level visibility and final modifier, so SubmitClickListener and SubmitEditorActionListener keep working. finish is untouched, which HideKeyboardClickListener and SubmitCommentTask call. The launching intent from CommentActionListener is read the same way. The only new state is a private field and a private key used for the activity's own saved state, so no stored format or server protocol is affected. The header comment gets a clause saying the comment goes out automatically once the user comes back logged in.

A test should pin down four things. First, a logged-out submit followed by a resume with a valid user executes the task exactly once. Second, a logged-out submit followed by a resume while still logged out starts no task and does not open login again. Third, the flag survives a save and restore of instance state between the two. Fourth, resuming after an automatic submit does not submit again.

@@ -2,7 +2,8 @@
  * Screen for writing a comment on a news item, whose id comes from the launching intent's newsId
  * extra. onCreate sets up the back button, the title, the submit button and the keyboard's editor
  * action. submitComment sends a logged-out user to login, rejects blank text, or starts
- * SubmitCommentTask. Closing through finish plays the exit animation.
+ * SubmitCommentTask. A submit made while logged out is remembered and sent automatically once the
+ * user comes back logged in. Closing through finish plays the exit animation.
  */
 package com.bridefen.android.vcpaper;
 
@@ -35,6 +36,11 @@
 	
 	private SubmitCommentTask submitTask;
 	int newsId;
+	
+	private static final String KEY_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+	// True while the user has been sent to login from submitComment; the comment is sent when
+	// the activity resumes with a logged-in user.
+	private boolean submitAfterLogin;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
 		String backName = i.getStringExtra("backName");
 		// Falls back to 0 when no newsId extra was passed.
 		newsId = i.getIntExtra("newsId", 0);
+		// Keeps a pending submit if the activity is recreated while the login screen is shown.
+		if (savedInstanceState != null) {
+			submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+		}
 		
 		commentInput = (EditText) findViewById(ViewIds2.commentInput);
 		
@@ -74,9 +84,10 @@
 	final void submitComment() {
 		
 		// A null user or an empty user id counts as logged out; the typed text stays in place and
-		// nothing is sent.
-		if (PaperReader.user == null || TextUtils.isEmpty(PaperReader.user.getUserId())) {//用户是否登陆成功，成功则发布，失败则跳转登陆
+		// the request is remembered so the comment is sent once the user returns logged in.
+		if (!isUserLoggedIn()) {//用户是否登陆成功，成功则发布，失败则跳转登陆
 			
+			submitAfterLogin = true;
 			Intent i = new Intent(this, UserLoginActivity.class);
 			startActivity(i);
 			overridePendingTransition(AnimIds.activityEnter, 0);
@@ -98,6 +109,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (submitAfterLogin) {
+			// Cleared before checking, so a user who left the login screen without logging in
+			// stays here with the text kept and is not sent back to login.
+			submitAfterLogin = false;
+			if (isUserLoggedIn()) {
+				submitComment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+	}
+
+	private boolean isUserLoggedIn() {
+		return PaperReader.user != null && !TextUtils.isEmpty(PaperReader.user.getUserId());
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish, so this exit animation replaces the default transition.
